When a user has only one account, the dealership picker still shows a one-row list and waits for a tap before anything happens. Callers that know this step is pointless should be able to ask the picker to choose that single dealership on its own and continue as if it had been tapped. Existing callers must behave exactly as today. After the automatic pick, returning to the picker or recreating it, for example on rotation, must not pick again. If loading fails, the list must stay usable so the user can tap the entry.

Today the picker resolves its accounts from the intent extra or the saved state, attaches the presenter and hands it the accounts with onInitAccounts. The presenter answers through showDealerships, which builds a new DealershipAdapter with mDealershipClickListener and sets it on the list. Nothing moves forward until the user taps a row, which forwards the account to mPresenter.onDealershipClicked. That in turn probably leads to navigateToMainActivity, which creates the dealership component and starts MainActivity. With one account the screen is a single row and a forced tap. That is the awkwardness I want to remove, but only for callers that ask for it.

The behaviour has to be opt-in. The one existing caller I know of, the launcher, calls startDealershipPickerActivity(this, accounts) with two arguments. Changing what that call does would go beyond what is asked, so the two-argument method keeps its signature and its result. It now delegates to a new three-argument overload with the flag set to false. The overload puts the accounts extra exactly as before, plus a boolean extra. That extra's key starts with the canonical class name, like the existing keys, so it does not clash with other extras. The Javadoc that says both keys share that prefix becomes untrue once there are four keys, so it has to say all keys.

I make the decision in showDealerships rather than in onCreate from mAccounts. showDealerships receives the list the presenter actually chose to display. The presenter probably passes the accounts through as they are, but it could filter or reorder them. Picking automatically should match what the user would otherwise see as a single row. Deciding from mAccounts in onCreate could also fire before the presenter is attached. Going through mPresenter.onDealershipClicked means the automatic pick takes the same path as a real tap, so component creation and navigation stay in one place and are not duplicated in the activity.

The rule is narrow. The flag must be on, the list must not be null, it must hold exactly one entry, and the pick must not already have been handled on this screen. The adapter is still set before the check. That way the single row is on screen if the user later comes back, or if the presenter reports an error instead of navigating.

The repeat problem is the real edge case. onCreate always calls onInitAccounts. After rotation, or after the process is restored while MainActivity sits on top, the presenter probably calls showDealerships again. Without memory the picker would jump straight back into MainActivity. So I keep a handled flag and store it in onSaveInstanceState under a fourth prefixed key. onCreate reads it back from savedInstanceState before the presenter is attached, because the presenter may call showDealerships synchronously inside onInitAccounts. The "want" flag does not need saving, because getIntent() keeps the original extras across recreation. Reading it in onCreate each time is enough.

A second repeat path exists without recreation. The user reaches MainActivity, presses back, and the picker is still alive. If the presenter refreshes the list again, the handled flag is already true, so nothing fires. I also set the flag in navigateToMainActivity. A user who taps manually, or any path that navigates, then counts as a completed choice, and a later single-entry refresh does not jump forward unasked.

The flag is set to true before mPresenter.onDealershipClicked is called, not after. If the presenter fails, it calls showError, which shows the toast. The list with the one row stays set and the user can tap it. A re-entrant showDealerships during that call also cannot trigger a second pick. There is no loop and no retry storm.

Here is a concrete example with the flag on and one account A. Under the present code the picker shows one row for A and calls nothing further until a tap. Under the new code the row is shown, mAutoSelectHandled becomes true, and mPresenter.onDealershipClicked(A) runs once. Rotate afterwards and the saved state carries true for the handled key. showDealerships runs again, shouldAutoSelect returns false, and the presenter is not called a second time.

With the flag on and two accounts A and B, nothing changes from today: two rows, waiting for a tap. With the launcher's two-argument call and one account, the extra is false. getBooleanExtra defaults to false anyway, so behaviour is identical to today.

I considered doing this in the launcher instead, skipping the picker when there is one account. That would mean reproducing what the presenter does to build the dealership, session and location cache before navigateToMainActivity. That logic lives behind the presenter and not in the caller. Keeping the choice inside the picker reuses the existing path and keeps the change to this screen.

I also considered a saved-state key for the "want" flag, mirroring how the accounts are stored. That is unnecessary for a value that only ever comes from the intent. It would also complicate the order question that resolveAccountsFromSavedStateOrIntentArguments already deals with for the accounts. onRestoreInstanceState stays as it is. The handled flag is already restored in onCreate, where it must be available before onInitAccounts.

The file header says how the presenter answers and where clicks go. It should also say that a single shown account may be picked at once when the caller asks. Otherwise the description of the screen's flow becomes incomplete. The showDealerships comment about a new adapter replacing the old one stays true.

Tests should pin down several cases. Starting with the flag on and one account calls onDealershipClicked exactly once with that account. Two accounts with the flag on call it zero times. One account through the two-argument start calls it zero times. Recreating the activity with a bundle produced by onSaveInstanceState after an automatic pick does not call it again. A null list passed to showDealerships with the flag on does not throw from the new check. It would be worth a case where navigateToMainActivity ran after a manual tap and a later single-entry refresh does not navigate.

Callers gain one new public overload and nothing else. The two-argument method, the intent extra for the accounts, the saved-state key for the accounts and the exception thrown when no list is found all keep their current names, texts and order.

@@ -3,7 +3,9 @@
  * parcelable list in the start intent or in the saved state. onCreate resolves them, sets up a
  * vertical list with dividers, attaches the presenter and hands it the accounts. The presenter
  * answers through showDealerships, showError and navigateToMainActivity, and each account click in
- * the list goes back to the presenter.
+ * the list goes back to the presenter. When the caller asks for it and the presenter shows exactly
+ * one account, that account is handed to the presenter at once, as if it had been clicked; this
+ * happens at most once per screen, also across recreation.
  */
 package melvalin.android.ui.activity;
 
@@ -42,15 +44,21 @@
 public class DealershipPickerActivity extends BaseNavigationActivity implements IDealershipPickerPresentation {
 
     /**
-     * Both keys start with the class's canonical name, so they do not clash with extras or state
+     * All keys start with the class's canonical name, so they do not clash with extras or state
      * keys set elsewhere.
      */
     private static final String INTENT_ARG_ACCOUNTS = DealershipPickerActivity.class.getCanonicalName()
             + "_arg_all_accounts";
 
+    private static final String INTENT_ARG_AUTO_SELECT_SINGLE = DealershipPickerActivity.class.getCanonicalName()
+            + "_arg_auto_select_single";
+
     private static final String SAVED_STATE_ACCOUNTS = DealershipPickerActivity.class.getCanonicalName()
             + "_saved_state_all_accounts";
 
+    private static final String SAVED_STATE_AUTO_SELECT_HANDLED = DealershipPickerActivity.class.getCanonicalName()
+            + "_saved_state_auto_select_handled";
+
     @Inject
     DealershipPickerPresenter mPresenter;
 
@@ -58,6 +66,17 @@
 
     private ArrayList<IAccount> mAccounts;
 
+    /**
+     * Set from the intent; when true a list holding exactly one account is picked without a click.
+     */
+    private boolean mAutoSelectSingleDealership;
+
+    /**
+     * True once a dealership has been picked on this screen, automatically or by the user, so a
+     * later or recreated list does not pick again.
+     */
+    private boolean mAutoSelectHandled;
+
     static class Views extends BaseViews {
 
         @BindView(R.id.search_dealerships)
@@ -74,11 +93,24 @@
 
     /**
      * A null accounts list leaves the extra empty, and onCreate then throws unless the saved state
-     * holds a list.
+     * holds a list. The user always picks the dealership, even when there is only one.
      */
     public static void startDealershipPickerActivity(Context context, ArrayList<IAccount> accounts) {
+        startDealershipPickerActivity(context, accounts, false);
+    }
+
+    /**
+     * Same as the two-argument variant. When autoSelectSingleDealership is true and the list shown
+     * holds exactly one account, that account is picked without waiting for a click.
+     */
+    public static void startDealershipPickerActivity(
+            Context context,
+            ArrayList<IAccount> accounts,
+            boolean autoSelectSingleDealership) {
+
         Intent i = new Intent(context, DealershipPickerActivity.class);
         i.putParcelableArrayListExtra(INTENT_ARG_ACCOUNTS, accounts);
+        i.putExtra(INTENT_ARG_AUTO_SELECT_SINGLE, autoSelectSingleDealership);
         context.startActivity(i);
     }
 
@@ -105,6 +137,13 @@
         if (mAccounts == null) {
             mAccounts = resolveAccountsFromSavedStateOrIntentArguments(getIntent(), savedInstanceState);
         }
+        // Read before the presenter is attached, since it may show the list straight away. The
+        // handled flag comes back from saved state so a recreated screen does not pick again.
+        mAutoSelectSingleDealership = getIntent() != null
+                && getIntent().getBooleanExtra(INTENT_ARG_AUTO_SELECT_SINGLE, false);
+        mAutoSelectHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_STATE_AUTO_SELECT_HANDLED, false);
+
         setContentView(R.layout.activity_dealership_picker);
         // Runs after setContentView; the root view only exists once the layout is inflated.
         mViews = new Views(findViewById(R.id.dealership_picker_root_view));
@@ -126,6 +165,8 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated screen find the list even if its intent carries none.
         outState.putParcelableArrayList(SAVED_STATE_ACCOUNTS, mAccounts);
+        // Keeps a recreated screen from picking the single dealership a second time.
+        outState.putBoolean(SAVED_STATE_AUTO_SELECT_HANDLED, mAutoSelectHandled);
     }
 
     @Override
@@ -143,6 +184,9 @@
             @NonNull IAccount account,
             @NonNull ILocationCache locationCache) {
 
+        // A dealership has been chosen, so a later single-entry list must not pick on its own.
+        mAutoSelectHandled = true;
+
         // The dealership component is created before MainActivity starts.
         getComponentHolder().createDealershipComponent(dealership, session, account, locationCache);
         MainActivity.startMainActivity(this);
@@ -160,6 +204,19 @@
         mViews.dealershipsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The list stays set, so the single row can still be tapped if the presenter shows an
+        // error instead of navigating. The flag is set first so the pick cannot repeat.
+        if (shouldAutoSelect(dealerships)) {
+            mAutoSelectHandled = true;
+            mPresenter.onDealershipClicked(dealerships.get(0));
+        }
+    }
+
+    private boolean shouldAutoSelect(@Nullable List<IAccount> dealerships) {
+        return mAutoSelectSingleDealership
+                && !mAutoSelectHandled
+                && dealerships != null
+                && dealerships.size() == 1;
     }
 
     private ArrayList<IAccount> resolveAccountsFromSavedStateOrIntentArguments(
